Today the page tests only ever open one registered page at a time. The switch test registers a single page, the ad and user-info test opens a single page, and the failure path of getFragment is only checked for home. Nothing shows that two registered pages each get only their own switches, or that an ad answer or user info goes back to the page that asked rather than to another open page. Nothing shows either that mall_home fails the same way as home when no home URL can be had. These cases should be covered, because apps routinely keep several benefit pages open at once.

The suite checks three things. The first is which URL each page loads, and when getFragment answers SDK_GET_USER_INFO_FAIL. The second is that switches reach the callback registered for a page. The third is that ad, user-info and logout requests from a page reach the app's WelteTorAdControl, and that its answers come back as JavaScript in that page. Each scenario has exactly one page that matters.

In everySwitchOfTheRegisteredPageReachesItsCallback, mall is opened but never registered. The test proves that an unregistered page's switch is dropped, because mall finds a null id in its arguments. It does not prove that two registered pages keep their callbacks apart. Registration appears to store a callback id in the fragment's arguments. A dispatcher that, for example, kept only the most recent id, or sent every switch to the last registered callback, would still pass the present test. It has only one registration to deal with.

adAndUserRequestsReachTheListenerAndItsAnswersThePage has the same blind spot. It hosts only home, so "the answer reaches the page" cannot tell apart routing to the page that asked and routing to whatever page is open. With home alone, evaluated(home, ...) holds either way.

The first test also checks the logged-out and empty-home-path failures only for HOME. Its own comment says home and mall_home both load the config's home URL. So mall_home presumably fails in the same two situations, and that path is untested.

For the switches I want a test that registers both home and mall, each with its own list. Switches then come from both pages in interleaved order: mall "video", home "invite", mall "my". I wait until home has one name and mall has two, then assert home's list is exactly [invite] and mall's is exactly [video, my]. If the ids were confused, one list would hold a foreign name or the wait would never be met, and either way the test fails. I keep the main-thread assertion in both callbacks, as the existing switch test has it. I thought about a third page of the same type that stays unregistered. But I cannot be sure getFragment hands out a fresh fragment for a second HOME request within one test, and hosting the same instance twice would break the helper. The existing test already covers the unregistered case, so I leave it out.

For the answers I want a test with home and mall both hosted and one listener that collects each OnAdControlCallback in call order. Mall asks first with loadAd(1000), then home with loadAd(2000). Each fromPage call joins before the next starts, and onAdLoad runs on the main thread, so the list holds mall's callback at index 0 and home's at index 1. I then answer mall with onAdReward("1","1.5") and home with onAdReward("2","2.5"), and wait for home's script. The answers are posted to the main thread in that order, so once home's script has run, mall's must have run too. I can then assert plainly that mall's last evaluated script is onAdReward("1","1.5"). Distinct arguments matter here. If both answers went to home, mall's last script would still be null and home's would be the second reward, so the mix-up shows.

After that I close home's ad and check that mall still shows its reward. Then I let mall ask for user info and wait for onUserInfo({"nickname":"Ann"}) in mall. Last I check that home's last script is still onAdClose(), so the user info was not sent to home as well. The listener's updateUserInfo answers at once with the same user as in the existing test. onLogout stays empty because this test does not exercise logout.

A worked example of what the new assertions pin down. Under correct routing, the reward for index 0 evaluates onAdReward("1","1.5") in mall, and the one for index 1 evaluates onAdReward("2","2.5") in home. Under routing to the most recent page, both would evaluate in home, ending with onAdReward("2","2.5"). The present suite passes in both worlds. The new test passes only in the first. For the switches, with a dispatcher that kept only the last id (home's, the only one registered), the present test would still see home's two switches arrive and reach size 2, so it does not catch that case. But a dispatcher that sent every switch to the last registered callback would pass any single-registration test. The new one catches it, because home's list would stay empty.

For the failure path I add a small helper, failure(type). It asks getFragment for the type and returns the answer's code. I use it in both failing spots of the first test, for HOME and then for MALL_HOME. Before the MALL_HOME call I reset the home URL to null again. For the logged-in empty-path case the fetched config may leave some value behind, and I want each call to start from the same missing-URL state the comment describes. The existing assertions stay exact: the HOME checks still compare against SDK_GET_USER_INFO_FAIL.code, only through the helper, and the MALL_HOME checks are added beside them. The comments above those checks have to say that both page types fail.

assertFalse is not needed. Every routing check is a positive equality on the other page's last script, which is stricter than "not the foreign script". So the only import change is none beyond what the file has. Actually the new tests use only assertEquals, assertTrue and assertSame, which are already imported, so no import changes at all. For the seventh place I instead sharpen the existing evaluated-based checks by naming what a page last ran. I add a small lastScript helper and have evaluated use it. That lets the routing assertions in the new test compare with assertEquals and report the wrong script on failure, instead of a bare false.

The class header comment also promises less than the suite will check, so I extend it. With several pages open, switches and answers reach only the page they belong to, and mall_home's failure is covered as well as home's.

Threading stays as the file has it. fromPage runs the bridge call or the app's answer on a fresh thread and joins, and await covers the work posted to the main thread. The lists in the new listener are written on the main thread and read after await or after a join, which gives the necessary ordering. Both new tests register through sdk like the existing ones. A listener registered earlier in the run is replaced by the new one, as the existing test already relies on.

@@ -3,7 +3,9 @@
  * app id app6 against the stub and waits for its config. The tests check which URL each page loads
  * and when getFragment fails, that switch answers reach only the fragment that was registered, and
  * that ad, user-info and logout requests made on page threads reach the app's control while its
- * answers reach the page's JavaScript. Helpers host each fragment in its own activity and read the
+ * answers reach the page's JavaScript. With several pages open, each switch reaches only the
+ * callback of its own page and each answer only the page that asked; home and mall_home fail
+ * alike when no home URL can be had. Helpers host each fragment in its own activity and read the
  * shadow WebView.
  */
 package com.weltetor.sdk;
@@ -89,11 +91,11 @@
 
         sdk.logout(new Answer<>());
         // Logged out, with no home URL, getFragment answers SDK_GET_USER_INFO_FAIL rather than
-        // fetching the config.
-        SDKConfig.getInstance().setHomeUrl(null);
-        Answer<Fragment> none = new Answer<>();
-        sdk.getFragment(WelteTorViewType.HOME, none);
-        assertEquals(SdkCoreEnum.SDK_GET_USER_INFO_FAIL.code, (int) done(none).code);
+        // fetching the config, for home and mall_home alike.
+        SDKConfig.getInstance().setHomeUrl(null);
+        assertEquals(SdkCoreEnum.SDK_GET_USER_INFO_FAIL.code, failure(WelteTorViewType.HOME));
+        SDKConfig.getInstance().setHomeUrl(null);
+        assertEquals(SdkCoreEnum.SDK_GET_USER_INFO_FAIL.code, failure(WelteTorViewType.MALL_HOME));
 
         login();
         // Logged in, a missing home URL makes getFragment fetch the config first, which restores
@@ -102,12 +104,12 @@
         assertEquals(home, loaded(page(WelteTorViewType.HOME)));
 
         // With an empty home path from the stub, even the fetched config yields no page URL, so
-        // the answer is the same error.
+        // the answer is the same error for both page types.
         server.sdk.homePath = "";
         SDKConfig.getInstance().setHomeUrl(null);
-        Answer<Fragment> noHome = new Answer<>();
-        sdk.getFragment(WelteTorViewType.HOME, noHome);
-        assertEquals(SdkCoreEnum.SDK_GET_USER_INFO_FAIL.code, (int) done(noHome).code);
+        assertEquals(SdkCoreEnum.SDK_GET_USER_INFO_FAIL.code, failure(WelteTorViewType.HOME));
+        SDKConfig.getInstance().setHomeUrl(null);
+        assertEquals(SdkCoreEnum.SDK_GET_USER_INFO_FAIL.code, failure(WelteTorViewType.MALL_HOME));
     }
 
     @Test
@@ -132,6 +134,37 @@
         fromPage(() -> bridge(home).switchView("invite"));
         await(() -> names.size() == 2);
         assertEquals(List.of("video", "invite"), names);
+    }
+
+    @Test
+    public void switchesOfTwoRegisteredPagesReachOnlyTheirOwnCallbacks() throws Exception {
+        Fragment home = page(WelteTorViewType.HOME);
+        Fragment mall = page(WelteTorViewType.MALL_HOME);
+        List<String> homeNames = new ArrayList<>();
+        List<String> mallNames = new ArrayList<>();
+        // Both pages are registered, each with its own callback id in its arguments.
+        sdk.registerSwitchView(home, new WelteTorSdkCallback<String>() {
+            @Override
+            public void onSuccess(String data, Integer code, String message) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                homeNames.add(data);
+            }
+        });
+        sdk.registerSwitchView(mall, new WelteTorSdkCallback<String>() {
+            @Override
+            public void onSuccess(String data, Integer code, String message) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                mallNames.add(data);
+            }
+        });
+        // The switches interleave between the pages; each must land only in its own page's list,
+        // in the order its page sent them.
+        fromPage(() -> bridge(mall).switchView("video"));
+        fromPage(() -> bridge(home).switchView("invite"));
+        fromPage(() -> bridge(mall).switchView("my"));
+        await(() -> homeNames.size() == 1 && mallNames.size() == 2);
+        assertEquals(List.of("invite"), homeNames);
+        assertEquals(List.of("video", "my"), mallNames);
     }
 
     @Test
@@ -185,6 +218,53 @@
         assertEquals(List.of(1000, "logout", 2000), asked);
     }
 
+    @Test
+    public void answersReachOnlyThePageThatAsked() throws Exception {
+        Fragment home = page(WelteTorViewType.HOME);
+        Fragment mall = page(WelteTorViewType.MALL_HOME);
+        List<OnAdControlCallback> ads = new ArrayList<>();
+        Answer<Boolean> registered = new Answer<>();
+        sdk.registerSdkListener(new WelteTorAdControl() {
+            @Override
+            public void onAdLoad(Integer adType, OnAdControlCallback callback) {
+                ads.add(callback);
+            }
+
+            @Override
+            public void onLogout() {
+                // This test makes no logout request.
+            }
+
+            @Override
+            public void updateUserInfo(OnUserInfoCallback callback) {
+                WelteTorUserInfo user = new WelteTorUserInfo();
+                user.setNickName("Ann");
+                callback.onUserInfo(user);
+            }
+        }, registered);
+        assertTrue(done(registered).data);
+
+        // mall asks first and home second, so the callbacks arrive in that order.
+        XJBenefitsFragment.Bridge mallPage = bridge(mall);
+        XJBenefitsFragment.Bridge homePage = bridge(home);
+        fromPage(() -> mallPage.loadAd(1000));
+        fromPage(() -> homePage.loadAd(2000));
+        await(() -> ads.size() == 2);
+        // Distinct arguments show which answer ran in which page. Once home's script has run,
+        // mall's, posted before it, has run too.
+        fromPage(() -> ads.get(0).onAdReward("1", "1.5"));
+        fromPage(() -> ads.get(1).onAdReward("2", "2.5"));
+        await(() -> evaluated(home, "onAdReward(\"2\",\"2.5\")"));
+        assertEquals("onAdReward(\"1\",\"1.5\")", lastScript(mall));
+        fromPage(() -> ads.get(1).onAdClose());
+        await(() -> evaluated(home, "onAdClose()"));
+        assertEquals("onAdReward(\"1\",\"1.5\")", lastScript(mall));
+        // The user info goes to mall, which asked, and leaves home's last script as it was.
+        fromPage(mallPage::getUserInfo);
+        await(() -> evaluated(mall, "onUserInfo({\"nickname\":\"Ann\"})"));
+        assertEquals("onAdClose()", lastScript(home));
+    }
+
     /**
      * Runs the full login: the stub issues an auth code for the answered challenge, setAuthCode
      * exchanges it, and the helper waits for a new config object.
@@ -208,6 +288,13 @@
         return host(done(answer).data);
     }
 
+    /** Asks for a page that cannot be built and returns the code of the answer. */
+    private int failure(WelteTorViewType type) throws Exception {
+        Answer<Fragment> answer = new Answer<>();
+        sdk.getFragment(type, answer);
+        return done(answer).code;
+    }
+
     private static Fragment host(Fragment page) {
         // Each page gets its own activity; commitNow creates its view at once, so the WebView
         // exists when the helper returns.
@@ -221,7 +308,11 @@
     }
 
     private static boolean evaluated(Fragment page, String script) {
-        return script.equals(shadowOf((WebView) page.getView()).getLastEvaluatedJavascript());
+        return script.equals(lastScript(page));
+    }
+
+    private static String lastScript(Fragment page) {
+        return shadowOf((WebView) page.getView()).getLastEvaluatedJavascript();
     }
 
     private static XJBenefitsFragment.Bridge bridge(Fragment page) {
